FineAppealDashboard always reports that its parcel holds no special contents, even when one of its items or its Terms reports some. Make the dashboard's description cover the objects it writes into the parcel, so that code asking about file descriptors gets a correct answer.

describeContents returns the constant 0. By the Parcelable contract, that value is a bitmask describing special objects in the instance's marshaled form, and in practice the bit that matters is CONTENTS_FILE_DESCRIPTOR. The header comment says that each item's own parcel layout and the Terms value go into the same parcel. Whatever they contribute is therefore part of the dashboard's marshaled form, yet the constant ignores what they report about themselves.

Suppose the dashboard holds a Terms whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and its items all return 0. Today the dashboard answers 0, so a caller that relies on the answer concludes that there is no descriptor. With the new code, the bits are combined with a bitwise or and the answer is 1. A dashboard with null items and null terms still answers 0, and so does one whose nested values all answer 0. The latter is probably the usual case in this app, so this corrects a latent fault more than a daily one.

I ask the nested objects instead of hard-coding a flag here, because only they know what they write. A constant would be wrong again as soon as FineAppealItem or Terms changed. The results have to be combined with or, since adding them would corrupt the mask once two items set the same bit: 1 plus 1 gives 2, while 1 or 1 stays 1. The flags and the URL are plain values and contribute nothing. I copy items and terms into local values first, because both are mutable properties and a null check on the property itself would not allow a smart cast.

The parcel layout is not involved, so FineAppealBarrierActivity, which takes the dashboard from an intent extra, should read it exactly as it does now. The header comment should also state the rule, so that anyone who nests another Parcelable here knows to include it. A test should pin down 0 for an empty dashboard, the nested bit when only an item or only the terms reports it, and an unchanged single bit when two items report the same one.

@@ -2,7 +2,9 @@
  * Holds a list of items, two term-display flags, a Terms value and a URL, and writes them to a
  * Parcel by hand in a fixed order that createFromParcel reads back. Items are stored as a count
  * followed by each item's own parcel layout. Terms is written with its own writeToParcel and read
- * back through the kotlinx.parcelize creator.
+ * back through the kotlinx.parcelize creator. Because items and Terms end up inside this object's
+ * own parcel data, describeContents has to report their special contents as well as its own. Any
+ * further nested Parcelable must be included there too.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -64,7 +66,20 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the nested values are combined with or. The two flags and
+        // the URL are plain values and add no bits.
+        var contents = 0
+        val items = this.items
+        if (items != null) {
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+        }
+        val terms = this.terms
+        if (terms != null) {
+            contents = contents or terms.describeContents()
+        }
+        return contents
     }
 
     companion object {
